The training program screen puts eight exercise buttons behind interstitial ads. Their wiring in onCreate is the same block of about twenty-four lines written eight times, with only the ad field, the button id and the open method changed. Each pairing is spelled out several times per block, so it is easy to point a listener at the wrong ad or exercise. Adding another gated exercise means copying a whole block. The ad wiring should be stated once and each gated button declared in one short entry. Clicks, ad display, reloading and which exercise opens must stay exactly as they are.

Today onCreate sets the content view, initializes the ads SDK, loads the banner into mAdView and then repeats one pattern eight times. Each round creates an InterstitialAd, sets its unit id, loads it and gives it an AdListener. In onAdClosed that listener reloads the ad and calls one open method. Then the round finds one Button by id and sets a click listener. The click listener shows the ad if isLoaded() is true and otherwise calls the same open method. The pairings are ad 1 with Day1_Sn02, 2 with Day1_Sn07, 3 with Day2_Sn01, 4 with Day2_Sn04, 5 with Day4_Sn02, 6 with Day4_Sn06, 7 with Day5_Sn03 and 8 with Day5_Sn08. The field comment lists them, and it tells a maintainer to "repeat the block in onCreate" to add another.

Only three things differ between rounds: the field, the button id and the open method. Yet the field appears seven times per round and the open method twice. A copy that renames six of the seven field uses, or calls openActivityDay2_Sn04 from the third ad's close listener, still compiles. It would behave oddly only on some clicks, for example only when the ad happens to be loaded. That is the real weakness. The code is long, but worse, its correctness depends on a mechanical edit being perfect eight times.

I want one private helper that takes a button id and the action that opens the exercise. It performs the exact sequence one round performs today and returns the interstitial. onCreate then becomes eight assignments like mInterstitialAd4 = gateExerciseWithAd(R.id.Day2_Sn04, runnable that calls openActivityDay2_Sn04()). Each pairing of field, button and exercise is then written once, on one statement.

For the action I pass a Runnable that calls the existing public open method, not the target activity class. The class header says these eight View-less open methods are called from the listeners. The Javadoc on each of them says how it is reached. If I bypassed them with a Class argument, those methods would become dead in this file, and the mapping from slot to scene would live in two places. Keeping the methods as the single place that knows, for instance, that Day4_Sn06 opens exercice_back_scene_10 preserves the current structure. I also leave them public and unchanged, since other code may call them.

I write the Runnables and listeners as anonymous classes rather than lambdas. The file uses anonymous AdListener and View.OnClickListener classes throughout. I would rather not depend on the project's Java language level here.

I keep the eight fields. Another option is an array of ads beside arrays of ids and Runnables, looped over in onCreate. That would split each pairing across three parallel lists, which is the kind of mismatch I am trying to remove. The fields also keep the pairing comment meaningful, and anything that probably reaches them by name still finds them. Their only job now is to hold the returned ad. The helper's listeners capture a final local that points to the same object, and the fields are never reassigned, so the two never diverge.

Ordering inside the helper matters and stays as it is now. The unit id is set before loadAd, as the existing comment requires. loadAd runs before setAdListener. The listener reloads before it opens the exercise, so a shown interstitial is replaced before the next click. I move the explanatory comments about unit id ordering, reload-first, the null button and the overridden layout onClick into the helper, so they still sit next to the code they describe. The comment that introduced the repeated block no longer describes anything, so I replace it with one explaining that each call wires one interstitial to one button.

One timing difference deserves a check. Today each field is assigned before its listeners are attached. With the helper, the field is assigned when the helper returns, after the listeners exist. The listeners no longer read the field at all, only the captured local. The close listener can only fire after show(), which needs a click, and a click cannot be processed while onCreate is still running on the main thread. So nothing can observe the gap.

The banner setup and MobileAds.initialize are unchanged and still run first. The eight helper calls follow in the same order as today's rounds, so the sequence of ad requests stays the same: banner, then interstitials 1 through 8, each loaded immediately.

Take a click on Day2_Sn04 while mInterstitialAd4 has not finished loading. Today the click listener sees isLoaded() false, calls openActivityDay2_Sn04(), and exercice_chest_scene_08 starts. With the helper, the listener checks the same object, finds it not loaded and runs the Runnable, which calls openActivityDay2_Sn04(). The same activity starts. Now take a click on Day5_Sn08 with mInterstitialAd8 loaded. Today show() runs. On close, mInterstitialAd8.loadAd is called and openActivityDay5_Sn08() starts exercice_biceps_menu. With the helper, show() runs on that same interstitial. On close, loadAd is called on it and the Runnable opens exercice_biceps_menu. The results are identical in both cases.

Failure behaviour stays as well. If the layout lacks one of the eight ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. The stack trace now passes through the helper, but the exception and the point of failure in the startup sequence are the same. The generic findViewById already works with a Button target here, so passing an int id in keeps that call as it is. The Button import stays in use.

Comments that would turn false have to change. The Day1_Sn02 Javadoc says onCreate calls the method from the button. It now gets the method through the helper, so I reword it. The field comment's instruction to repeat the block becomes an instruction to add a field and assign it from one helper call. The other per-method notes say each method is "reached through" its button and ad, which is still accurate. The class header still describes the behaviour correctly.

Nothing outside this activity changes. menu_trainer_program still starts it with a plain Intent. The navigation test that asserts the program opens after its ad exercises the menu's button, not the wiring inside this screen. The layout file needs no change either, because the same eight ids are looked up.

A test should pin down the wiring for every one of the eight ids. With no loaded interstitial, a click must start the expected activity: legs scenes 02 and 16, chest scenes 01 and 08, back scenes 07 and 10, shoulders scene 02 and exercice_biceps_menu. With a loaded one, a click must show the ad and start nothing yet. Closing the ad must request a new load and then start that same activity. It should also check that the ungated buttons, such as Day1_Sn01, still go straight to their scene through the layout's onClick.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Has no View parameter. onCreate calls it from the Day1_Sn02 button when mInterstitialAd is
-     * not loaded, and from that ad's close listener.
+     * Has no View parameter. onCreate passes it to gateExerciseWithAd for the Day1_Sn02 button,
+     * which runs it when mInterstitialAd is not loaded and from that ad's close listener.
      */
     public void openActivityDay1_Sn02() {
         Intent Day1_Sn02_Intent= new Intent(this, exercice_legs_scene_02.class);
@@ -256,7 +256,8 @@
     /**
      * Each interstitial serves one button and one open method: 1 with Day1_Sn02, 2 with Day1_Sn07,
      * 3 with Day2_Sn01, 4 with Day2_Sn04, 5 with Day4_Sn02, 6 with Day4_Sn06, 7 with Day5_Sn03 and
-     * 8 with Day5_Sn08. To add a gated exercise, add a field and repeat the block in onCreate.
+     * 8 with Day5_Sn08. To add a gated exercise, add a field and assign it in onCreate from one
+     * gateExerciseWithAd call with the button id and a Runnable that calls its open method.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -281,190 +282,93 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This block repeats for all eight interstitials in the same order: create the ad, set its
-        // unit id, load it, attach the close listener, then hook the matching button.
-        mInterstitialAd = new InterstitialAd(this);
+        // Each call below creates and loads one interstitial and hooks it to one exercise button,
+        // so a field, its button id and its open method are paired in a single statement.
+        mInterstitialAd = gateExerciseWithAd(R.id.Day1_Sn02, new Runnable() {
+            public void run() {
+                openActivityDay1_Sn02();
+            }
+        });
+
+        mInterstitialAd2 = gateExerciseWithAd(R.id.Day1_Sn07, new Runnable() {
+            public void run() {
+                openActivityDay1_Sn07();
+            }
+        });
+
+        mInterstitialAd3 = gateExerciseWithAd(R.id.Day2_Sn01, new Runnable() {
+            public void run() {
+                openActivityDay2_Sn01();
+            }
+        });
+
+        mInterstitialAd4 = gateExerciseWithAd(R.id.Day2_Sn04, new Runnable() {
+            public void run() {
+                openActivityDay2_Sn04();
+            }
+        });
+
+        mInterstitialAd5 = gateExerciseWithAd(R.id.Day4_Sn02, new Runnable() {
+            public void run() {
+                openActivityDay4_Sn02();
+            }
+        });
+
+        mInterstitialAd6 = gateExerciseWithAd(R.id.Day4_Sn06, new Runnable() {
+            public void run() {
+                openActivityDay4_Sn06();
+            }
+        });
+
+        mInterstitialAd7 = gateExerciseWithAd(R.id.Day5_Sn03, new Runnable() {
+            public void run() {
+                openActivityDay5_Sn03();
+            }
+        });
+
+        mInterstitialAd8 = gateExerciseWithAd(R.id.Day5_Sn08, new Runnable() {
+            public void run() {
+                openActivityDay5_Sn08();
+            }
+        });
+    }
+
+    /**
+     * Creates one interstitial, sets its unit id, loads it, attaches its close listener and then
+     * hooks the button with the given id. A click shows the ad when it is loaded and otherwise
+     * runs openExercise at once. Closing the ad loads it again and then runs openExercise, so the
+     * same exercise opens either way. Returns the interstitial so onCreate can keep it in a field.
+     */
+    private InterstitialAd gateExerciseWithAd(int buttonId, final Runnable openExercise) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before loadAd. Each interstitial is loaded here and loaded
         // again when it closes.
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Reloads first, because a shown interstitial cannot be shown again. The next
                 // click then finds a fresh ad, or opens the exercise directly while the new ad is
                 // still loading.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                openActivityDay1_Sn02();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openExercise.run();
             }
         });
 
         // If the id is missing, findViewById returns null and the setOnClickListener call throws.
         // The listener set here replaces any onClick handler the layout declares for this button.
-        Button Day1_Sn02 = findViewById(R.id.Day1_Sn02);
-        Day1_Sn02.setOnClickListener(new View.OnClickListener() {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The exercise activity starts when the ad closes, through its AdListener.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    openActivityDay1_Sn02();
+                    openExercise.run();
                 }
             }
         });
-
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                openActivityDay1_Sn07();
-            }
-        });
-
-        Button Day1_Sn07 = findViewById(R.id.Day1_Sn07);
-        Day1_Sn07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    openActivityDay1_Sn07();
-                }
-            }
-        });
-
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-                openActivityDay2_Sn01();
-            }
-        });
-
-        Button Day2_Sn01 = findViewById(R.id.Day2_Sn01);
-        Day2_Sn01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                } else {
-                    openActivityDay2_Sn01();
-                }
-            }
-        });
-
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-                openActivityDay2_Sn04();
-            }
-        });
-
-        Button Day2_Sn04 = findViewById(R.id.Day2_Sn04);
-        Day2_Sn04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                } else {
-                    openActivityDay2_Sn04();
-                }
-            }
-        });
-
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-                openActivityDay4_Sn02();
-            }
-        });
-
-        Button Day4_Sn02 = findViewById(R.id.Day4_Sn02);
-        Day4_Sn02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd5.isLoaded()) {
-                    mInterstitialAd5.show();
-                } else {
-                    openActivityDay4_Sn02();
-                }
-            }
-        });
-
-        mInterstitialAd6 = new InterstitialAd(this);
-        mInterstitialAd6.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-                openActivityDay4_Sn06();
-            }
-        });
-
-        Button Day4_Sn06 = findViewById(R.id.Day4_Sn06);
-        Day4_Sn06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd6.isLoaded()) {
-                    mInterstitialAd6.show();
-                } else {
-                    openActivityDay4_Sn06();
-                }
-            }
-        });
-
-        mInterstitialAd7 = new InterstitialAd(this);
-        mInterstitialAd7.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-                openActivityDay5_Sn03();
-            }
-        });
-
-        Button Day5_Sn03 = findViewById(R.id.Day5_Sn03);
-        Day5_Sn03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd7.isLoaded()) {
-                    mInterstitialAd7.show();
-                } else {
-                    openActivityDay5_Sn03();
-                }
-            }
-        });
-
-        mInterstitialAd8 = new InterstitialAd(this);
-        mInterstitialAd8.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-                openActivityDay5_Sn08();
-            }
-        });
-
-        Button Day5_Sn08 = findViewById(R.id.Day5_Sn08);
-        Day5_Sn08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mInterstitialAd8.isLoaded()) {
-                    mInterstitialAd8.show();
-                } else {
-                    openActivityDay5_Sn08();
-                }
-            }
-        });
+        return interstitialAd;
     }
 }
